The recent SMS picker shows each message with only its raw address and a relative time. The layout has a name field, but it is always left blank, so the user has to recognise bare numbers like "+15551234567" to pick a conversation. When a message comes from a saved contact, the row should show that contact's display name above the number. Picking a row should also hand the name back to the caller as well as the number. Names should update if contacts change while the list is open, and a missing contact must never break the row.

Today every row is filled in bindView from the SMS cursor. The address column goes into txtPhone, and the date column goes through DateUtils into datetext. The local name is set to an empty string and never changed, so txtDisplayName is always written with "". The javadoc on bindView says this outright: txtDisplayName stays empty. The adapter even keeps an mContext field that nothing reads. The row layout evidently has a slot for a human-readable name that the code never fills.

The cause is simple: nothing ever maps an SMS address to a contact. The SMS provider only stores the address as it arrived. Getting a name needs a second lookup against the contacts provider, and the platform's way to match a phone number in its many formats is ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes the encoded number as the last path segment and returns matching contacts with a DISPLAY_NAME column. That lookup handles normalisation, country prefixes and similar details, which a hand-made comparison against Phone.NUMBER would get wrong. So I use PhoneLookup rather than querying the phone table and comparing strings myself.

I do the lookup in a private helper on the adapter, which takes an address and returns a display name or "". bindView calls it right after reading phNum, and the result goes into name, so the existing setText(name) on txtDisplayName does the rest. The helper returns "" straight away for a null or empty address, checked with TextUtils.isEmpty. Drafts and some system messages can have no address, and Uri.encode of null would not give a usable path. The query asks only for PhoneLookup.DISPLAY_NAME, reads the first row if there is one, and closes the cursor in a finally block. If the provider returns a null name, that is treated as no match.

Failures must not break the row. The most likely one is a SecurityException when the app lacks READ_CONTACTS. Whether the manifest already declares that permission still has to be checked. So the helper catches Exception, logs it under the same "ERROR" tag bindView already uses for date parsing, and falls back to "". The row then looks exactly as it does today, with the number only.

bindView runs again every time a row scrolls into view, and a picker like this usually lists the same few addresses many times. A provider query per bind would be wasteful and could make scrolling stutter on the main thread. The helper therefore keeps a HashMap from address to resolved name and stores misses as "" too, so each distinct address costs one query. This is part of making the feature usable, not a general cache.

Storing names creates a staleness problem. If the user adds or renames a contact while the picker is open, the stored names go out of date. Auto-requery on the SMS cursor does not help here, because contact changes do not touch the SMS provider. I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants true. Its onChange clears the map and calls notifyDataSetChanged, so the visible rows bind again and pick up fresh names. The observer is built with a Handler created while the adapter is constructed in onCreate, so onChange runs on the UI thread, where touching the map and the adapter is safe. Registration sits in a try/catch for SecurityException, so a missing permission degrades to unwatched names and does not crash the activity.

An observer that is registered must also be unregistered, or the activity leaks through the adapter. The activity currently creates the adapter inline inside setListAdapter and keeps no reference to it. So the activity gets an mAdapter field. onCreate assigns the adapter to that field before passing it to setListAdapter, and a new onDestroy calls a small release method on the adapter that unregisters the observer, then calls super.onDestroy(). Unregistering is harmless even if registration failed earlier. I considered registering the observer from the activity instead, but the map and the refresh belong to the adapter, so the adapter owns both ends and the activity only says when to stop.

The result intent also changes. onListItemClick currently reads txtPhone from the tapped row and puts it under "number". I keep that exactly as it is, same key and same text, so any caller reading "number" gets the same value. I also read txtDisplayName from the same row, and only when its text is non-empty do I put it under a new "name" key. A caller that ignores extras it does not know about sees no difference. One that wants the name can use it without doing its own contacts query. Leaving the key out when the row shows no name, rather than sending "", lets a caller tell a row with a name from one without through containsKey.

Some things stay as they are: the managedQuery over content://sms/ with no projection or sort order, the date formatting with minute resolution, the layout inflation in newView, and the per-row column-name logging. The bindView javadoc has to change, because "txtDisplayName stays empty" becomes false. It will say that txtDisplayName gets the matching contact's display name and stays empty when there is no address or no match.

Take a message from "+15551234567" that is five minutes old, where that number is saved as a contact. Today the row shows an empty name, "+15551234567" in txtPhone and a five-minute span in datetext. Tapping it returns an intent whose extras hold only number = "+15551234567". With the new code, the first bind queries PhoneLookup once and stores the contact's display name. txtDisplayName shows that name, txtPhone and datetext are unchanged, and the result carries both number and name. Later binds of rows with the same address reuse the stored name with no query.

Now take a message from a short code such as "12345" that is not in contacts. The lookup finds nothing, "" is stored for "12345", and the row looks exactly as it does today. Tapping it returns only "number", just as now. A draft with a null address skips the lookup completely and also shows an empty name.

A test should pin down several things. A known contact's number resolves to its display name. An unknown number and a null address both give "" without throwing. Each distinct address is queried only once across repeated binds. A change to the contacts provider clears the stored names, so a renamed contact shows its new name after the refresh. The result intent always contains the unchanged "number" and contains "name" only when the row showed a non-empty name. With READ_CONTACTS revoked, the list should still show numbers and dates, and no exception should escape bindView or the constructor.

@@ -3,9 +3,14 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,9 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.ti.asmack.R;
 
 public class RecentSMSLog extends ListActivity{
+	
+	private MyContactsAdapter mAdapter;
 	
 	public RecentSMSLog()
 	{
@@ -30,7 +39,8 @@
 		// managedQuery ties the cursor to this activity's lifecycle; with no projection or filter,
 		// every column of every message row is listed in the provider's default order.
 		Cursor smsCursor = managedQuery( smsUri	, null	, null, null, null);		
-		setListAdapter( new MyContactsAdapter( this, smsCursor ));
+		mAdapter = new MyContactsAdapter( this, smsCursor );
+		setListAdapter( mAdapter );
 		getListView().setBackgroundColor(getResources().getColor(R.color.white));
 		getListView().setCacheColorHint(getResources().getColor(R.color.white));
 	}
@@ -42,6 +52,11 @@
 		// The number comes from the tapped row's txtPhone view, which bindView fills from the
 		// address column.
 		bundle.putString("number", ((TextView)v.findViewById(R.id.txtPhone)).getText().toString());
+		// The contact name is only returned when bindView found one for this address.
+		String name = ((TextView)v.findViewById(R.id.txtDisplayName)).getText().toString();
+		if (name.length() > 0) {
+			bundle.putString("name", name);
+		}
 		
 		Log.i("RecentSMSLog",bundle.get("number") + "");
 		Intent resultIntent = new Intent();
@@ -50,21 +65,46 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.release();
+		}
+		super.onDestroy();
+	}
+	
 	private class MyContactsAdapter extends  CursorAdapter{
 
 		private final LayoutInflater mInflater;
 		private Cursor mCursor;
 		private Context mContext;
+		// Display names already resolved per address; misses are kept as "".
+		private final HashMap<String, String> mNameCache = new HashMap<String, String>();
+		private final ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mNameCache.clear();
+				notifyDataSetChanged();
+			}
+		};
 
 		public MyContactsAdapter( Context context, Cursor cursor ) {
 			super( context,cursor, true ); //auto-requery as true
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
+			try {
+				mContext.getContentResolver().registerContentObserver(
+						ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+			} catch (SecurityException e) {
+				Log.d("ERROR", "Cannot watch contacts: " + e.getMessage());
+			}
 		}
 		
 		/**
 		 * Fills a row from the cursor's current position: address goes to txtPhone and
-		 * txtDisplayName stays empty. The date column, read as epoch milliseconds, becomes a
+		 * txtDisplayName gets the display name of the contact matching that address, or stays
+		 * empty when there is no address or no matching contact. The date column, read as epoch
+		 * milliseconds, becomes a
 		 * relative span with minute resolution, so a message 300000 ms old shows five minutes. If
 		 * the date cannot be parsed, datetext is left empty.
 		 */
@@ -75,6 +115,7 @@
 			String name = "";
 			String phNum = "";
 				phNum = cursor.getString(cursor.getColumnIndex("address"));		
+			name = lookupContactName(phNum);
 				
 			long sms_timemil = 0;
 			String s = "";
@@ -109,6 +150,47 @@
 			}
 		}
 
+		/**
+		 * Returns the display name of the contact whose phone number matches address, or an
+		 * empty string when the address is empty, no contact matches or the lookup fails.
+		 * Each address is looked up once until the contacts change.
+		 */
+		private String lookupContactName(String address) {
+			if (TextUtils.isEmpty(address)) {
+				return "";
+			}
+			String cached = mNameCache.get(address);
+			if (cached != null) {
+				return cached;
+			}
+			String displayName = "";
+			Cursor c = null;
+			try {
+				Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(address));
+				c = mContext.getContentResolver().query(lookupUri,
+						new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					String found = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+					if (found != null) {
+						displayName = found;
+					}
+				}
+			} catch (Exception e) {
+				Log.d("ERROR", "Contact lookup failed for " + address + ": " + e.getMessage());
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			mNameCache.put(address, displayName);
+			return displayName;
+		}
+
+		void release() {
+			mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
